When the food shop screen is recreated, for example after the system kills the app in the background or after a configuration change, the user's category and sort choices are lost. The first page comes back unfiltered and in the default order, and both tabs show their default titles again. The list should return with the same category filter, the same sort order and the same tab titles. If the saved category no longer appears in the category list, the screen should fall back to showing all shops instead of asking for a category that is gone.

The fragment holds the user's current query in plain fields: `filterValue`, `useFilter`, `categoryFilterName` and `sortKey`. Both `loadShops` and `loadMoreShops` read all of them except `categoryFilterName`. When `useFilter` is true, the cover is `filterValue`. Otherwise it is `categoryId` together with the badge `Top`. The sort key always goes out as the barcode. The category and sort listeners call `fragment.selectTab(...)` and then `fragment.loadShops()`. They probably set those fields just before that call, because nothing in the fragment itself moves `useFilter` away from false.

None of that state survives recreation. `onCreateView` caches `rootView`, which helps while the fragment instance is alive. After the instance is rebuilt, though, every field starts again from its initializer: `filterValue = ""`, `sortKey = ""` and `useFilter = false`. `initViews` then sets `categoryId` back to "1". The `savedInstanceState` bundle reaches `onCreateView`, but nothing reads it, and the class does not override `onSaveInstanceState`. The expand tab titles are set only through `selectTab`, so after recreation they also go back to the menu texts from `R.string.mTextArrayCategory` and `R.string.mTextArrayOrder`.

Here is an example. Say the user picked a sub-category on the left, so the listener probably set `useFilter` to true and `filterValue` to that sub-category's value. The user also picked a sort on the right, which set `sortKey` and retitled tab 1. After recreation today, the first request carries cover "1", badge "Top", supplier "1" and barcode "". Both tabs read their default labels. With the new code, the first request carries cover equal to the saved `filterValue` and barcode equal to the saved `sortKey`. The tabs show the saved titles again, and supplier stays "1" as before.

I will use the platform's own instance-state mechanism. A new `onSaveInstanceState` writes the four query fields into the bundle. While `expandTabView` exists, it also writes the current titles of the category tab and the sort tab. I read each tab title through `indexOfTab`, so the left and right views map to their positions in `tabViews` without hard-coded indexes. If a view is not found, the helper returns null, and a null title is simply not restored. The `expandTabView` null check covers a save that happens before `initViews` has ever run.

I considered storing the choice in `AppPreferences` instead, so it would survive a full app restart. That would change what a freshly opened screen shows and would add a stored setting that other code might start to depend on. The request is about recreation, not about remembering a choice forever, and the bundle matches that lifetime exactly. Another option was to replay the listeners' selection logic. However, those listeners work on list positions, and the position-to-category mapping can shift. Restoring the resulting field values avoids that.

Restoration has to happen at a precise point in `onCreateView`. It must come after `initViews`, because that builds `categoryNames`, the left items with "All" in front, which I need for validation. It also needs `expandTabView` and `tabViews` in place to set titles. And it must come before `reload()`, so the very first request already carries the restored filter and sort and no default page is fetched first. The call therefore goes between `this.initViews(rootView)` and `this.reload()`, inside the existing `rootView == null` and `isAdded()` branch. When the cached view is reused, the fields are still live, so no restore is needed there.

The helper that restores does nothing when the bundle is null. That is the normal case of a first start, so a fresh screen behaves exactly as it does now. It restores the sort first: the key if present and the right tab's title if present. The sort choice does not depend on the category list, so it should survive even when the category part is dropped.

The category part needs one real edge case handled. Categories come from `AppUtils.getCategories`, and the list can differ between the moment of saving and the moment of restoring. If the saved left title is no longer among `categoryNames`, a filtered request would ask for a sub-category the user can no longer see or pick. In that case, when `useFilter` was saved as true, I leave `useFilter`, `filterValue` and `categoryFilterName` at their defaults and keep the default tab title. The first page then falls back to the same unfiltered query a fresh screen sends. I check membership against the title because that is the value this class saved itself. I do not want to rely on guesses about what exactly the listener puts into `filterValue`.

When the saved `useFilter` is false, the saved title might be the default menu label, which is not among `categoryNames`, or it might be the "All" entry, which is. Neither case should be treated as stale. I restore the fields as saved, which for false gives the cover "1" and badge "Top" path. I set the left title only when it is a known item. With categories A and B, for example, the left items are "All", "A", "B". A saved title of "A" with `useFilter` true restores the filter and the title "A". A saved title of "C" with `useFilter` true drops the filter and sends cover "1" with badge "Top". A saved title of "All" with `useFilter` false puts "All" back on the tab.

Titles get their own small helper instead of going through `selectTab`. `selectTab` closes the expand tab first, and that is a user-interaction side effect, not something restoration should trigger. The helper keeps the same guard `selectTab` uses: it only calls `setTitle` when the index is valid and the title actually differs.

Paging needs nothing new. `loadShops` sets `pageNumber` back to `pageStart`, so a recreated screen always starts from the first page with the restored query, and load-more continues from there. I deliberately do not save `pageNumber`. The list contents are not saved either, so resuming at page three would leave a gap.

Some comments become false and need fixing. The doc on `useFilter` says nothing in the class changes it from false; restoration can now set it to a saved true value, so the comment should say that. The class header describes `onCreateView` as building the views and then loading, and it now also puts back a saved choice in between. The comment at the restore call explains why it sits between `initViews` and `reload`.

The bundle keys are private constants with a food-specific prefix, so they do not collide with anything the base class may save. I call `super.onSaveInstanceState` first so that whatever `BaseFragement` or the platform stores is kept. No listener or callback signature changes. The listeners still reach `leftView`, `rightView`, `categoryId`, `selectTab`, `getSubCategories` and `loadShops` exactly as before.

A test should pin down four things. With a null bundle, the first request is unchanged. A saved known category title with `useFilter` true leads to a first request whose cover is the saved `filterValue` and whose barcode is the saved `sortKey`, with both tab titles restored. A saved unknown title with `useFilter` true gives cover "1", badge "Top" and the default left title, while the sort is still restored. And saving before the views exist writes the query fields but no titles.

@@ -1,7 +1,8 @@
 /*
  * Shows food shops as a paged staggered list under two drop-down tabs, a category list on the left
  * and a sort list on the right. onCreateView inflates the layout once, builds the views and tabs,
- * and requests the first page with loadShops. The list's load-more calls loadMoreShops, which
+ * puts back a category and sort choice saved by onSaveInstanceState, and requests the first page
+ * with loadShops. The list's load-more calls loadMoreShops, which
  * advances pageNumber first. Both requests build the same query from communityId, the stored
  * location, categoryId, sortKey, and either filterValue or categoryId depending on useFilter.
  * onResume reloads the first page when the application's initialized flag is set, using a fresh
@@ -63,9 +64,17 @@
 	
 	/**
 	 * Chooses the cover value of each request: filterValue when true, otherwise categoryId
-	 * together with the badge Top. Nothing in this class changes it from false.
+	 * together with the badge Top. Nothing in this class changes it from false, except restoring
+	 * a saved choice whose category is still among the left items.
 	 */
 	boolean useFilter = false;
+	
+	private static final String STATE_FILTER_VALUE = "food_filter_value";
+	private static final String STATE_USE_FILTER = "food_use_filter";
+	private static final String STATE_CATEGORY_FILTER_NAME = "food_category_filter_name";
+	private static final String STATE_SORT_KEY = "food_sort_key";
+	private static final String STATE_CATEGORY_TITLE = "food_category_title";
+	private static final String STATE_SORT_TITLE = "food_sort_title";
 	
 	private ArrayList<View> tabViews = new ArrayList<View>();
 	
@@ -89,6 +98,9 @@
 			this.location = AppPreferences.getUserLocation(this.getActivity());
 			if (this.isAdded()) {
 				this.initViews(rootView);
+				// After initViews, which builds the left items and the tabs, and before the first
+				// request, so that request already carries the restored category and sort.
+				this.restoreSelection(savedInstanceState);
 				this.reload();
 			}
 		}
@@ -101,6 +113,47 @@
 	
 	private void reload() {
 		this.loadShops();
+	}
+
+	/**
+	 * Puts back the category and sort choice saved by onSaveInstanceState, so a recreated
+	 * fragment asks for the same shops and shows the same tab titles. Does nothing without saved
+	 * state. The sort is always restored. A category filter whose title is no longer among the
+	 * left items is dropped, and the left tab keeps its default title.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+		String savedSortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+		if (savedSortKey != null) {
+			this.sortKey = savedSortKey;
+		}
+		if (savedSortTitle != null) {
+			this.restoreTabTitle(this.rightView, savedSortTitle);
+		}
+
+		boolean savedUseFilter = savedInstanceState.getBoolean(STATE_USE_FILTER, false);
+		String savedCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+		boolean categoryKnown = savedCategoryTitle != null
+				&& this.categoryNames.contains(savedCategoryTitle);
+		if (savedUseFilter && categoryKnown == false) {
+			// The saved category is gone, so the first page is asked for without its filter.
+			return;
+		}
+		this.useFilter = savedUseFilter;
+		String savedFilterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+		if (savedFilterValue != null) {
+			this.filterValue = savedFilterValue;
+		}
+		String savedFilterName = savedInstanceState.getString(STATE_CATEGORY_FILTER_NAME);
+		if (savedFilterName != null) {
+			this.categoryFilterName = savedFilterName;
+		}
+		if (categoryKnown) {
+			this.restoreTabTitle(this.leftView, savedCategoryTitle);
+		}
 	}
 
 	private void initViews(View container) {
@@ -245,6 +298,23 @@
 	private boolean hasLocation() {
 		return location != null && location.getLatitude() != null && location.getLongitude() != null;
 	}
+	/**
+	 * Saves the category and sort choice, and the tab titles once the tabs exist, for
+	 * restoreSelection.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_VALUE, this.filterValue);
+		outState.putBoolean(STATE_USE_FILTER, this.useFilter);
+		outState.putString(STATE_CATEGORY_FILTER_NAME, this.categoryFilterName);
+		outState.putString(STATE_SORT_KEY, this.sortKey);
+		if (this.expandTabView != null) {
+			outState.putString(STATE_CATEGORY_TITLE, this.titleOfTab(this.leftView));
+			outState.putString(STATE_SORT_TITLE, this.titleOfTab(this.rightView));
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -272,6 +342,24 @@
 		if (index >= 0 && this.expandTabView.getTitle(index).equals(item) == false) {
 			this.expandTabView.setTitle(item, index);
 		}
+	}
+
+	/**
+	 * Sets a tab title without closing the expand tab, as restoring is no user selection.
+	 */
+	private void restoreTabTitle(View v, String title) {
+		int index = this.indexOfTab(v);
+		if (index >= 0 && this.expandTabView.getTitle(index).equals(title) == false) {
+			this.expandTabView.setTitle(title, index);
+		}
+	}
+
+	private String titleOfTab(View v) {
+		int index = this.indexOfTab(v);
+		if (index < 0) {
+			return null;
+		}
+		return this.expandTabView.getTitle(index);
 	}
 
 	private int indexOfTab(View v) {
